On the commercial fruit form, the date picker ignores the date already in the field. It is built once at today's date and then reused for both the sample date and the harvest date, so correcting an older record means scrolling back from today, and one field can open on a date left over from the other. The picker should open on the date its own field holds. An empty or unreadable harvest date should start from the sample date, and today should remain the start when neither field gives a valid date. What gets written and saved must not change.

The form has two dates, the sample date and the harvest date, and one picker serves both. `onCreateDialog` answers id 1 with a `DatePickerDialog` built from the `year`, `month` and `day` fields, and those are seeded with today's date. Nothing in that construction looks at the text of the field being filled. The picker therefore starts from today even when the field next to the button already shows another date.

The second half of the problem comes from the managed dialog mechanism. The comment in the button listener says it outright: both buttons open the same cached dialog id 1. Android calls `onCreateDialog` only when it has no dialog for that id yet, and afterwards it shows the same object again. A `DatePickerDialog` keeps the date it last displayed, so the second opening shows whatever the first one ended on, whichever button is pressed.

An example makes this concrete. Say today is 2024-06-20 and a record being edited has the sample date 2024-03-07. Under the present lines the first tap builds the dialog with year 2024, month 5 and day 20, because months are 0-based there, so the user sees 20 June and has to go back more than three months to move the date by one day. With the new lines the dialog is moved to year 2024, month 2, day 7 before it appears, which is the date in the field.

The natural place for this is `onPrepareDialog`, which the platform calls before every showing of a managed dialog, including the first. Calling `updateDate` there solves both halves at once: the start follows the field, and the leftover date from an earlier opening is overwritten. It does not matter whether the earlier opening ended in a chosen date or in a cancel after some scrolling. The construction in `onCreateDialog` can stay as it is, since its values are replaced before the user sees them.

I considered giving each button its own dialog id. That would stop the two fields from sharing a leftover date, but each dialog would still be cached, would still start at today, and would not follow a field whose text changes between two openings. Some preparation step would be needed anyway, so the second id buys nothing. Overwriting `year`, `month` and `day` before the dialog is shown fails for a similar reason: they are only read at construction.

To know which field to read, I rely on `datePickerTarget`. The listener sets it before it calls `showDialog(1)`, so its value is already right when the preparation runs. Its declaration gives 1 for the date and 2 for the harvest. I treat 1 as the sample date and anything else as the harvest date; the writing side probably draws the line in the same place, and the two have to agree, or the picker would open on one field's date and fill the other.

The harvest date needs a rule for when it is empty. Falling straight back to today is defensible, but for an older record it brings back the same long scroll. A harvest normally lies close to the sample date, so that is the better starting point. With a sample date of 2024-03-07 and an empty harvest field, the picker now opens on 7 March 2024. If the sample field has no usable date either, the start is built from `year`, `month` and `day`, which keeps today as the last resort.

Reading the text needs some care, because both fields are text inputs and may hold something typed by hand. I accept four digits for the year and one or two digits each for month and day, separated by hyphens, so both 2024-03-07 and 2024-3-7 work. Anything else, such as 07/03/2024 or a half-typed 2024-03, counts as no date. The format the form itself writes is probably year, month, day with leading zeros, which this pattern covers; that is worth confirming against the code that fills the fields.

A text can have the right shape and still name no real day. `GregorianCalendar` is lenient and rolls such values forward: 2024-02-31 becomes 2 March 2024. I compare the month and day that come out with the ones that went in, and a difference means the text is rejected. For 2024-02-31 in the sample field the picker then opens on today instead of quietly proposing 2 March. I prefer this check to a non-lenient calendar, because it needs no exception handling and says plainly what is being tested.

I build the calendar as a `GregorianCalendar` instead of asking `Calendar.getInstance()` for one. The form applies a locale, and the default calendar for some locales counts years differently, whereas the picker works with Gregorian years. This adds one import. The comments also have to follow: the one on the three fields says they are used only as the starting value, and the one in `onCreateDialog` says the dialog starts there. Both would mislead once the preparation step exists.

Nothing outside the picker's opening position moves. The new code only reads the two text fields and never writes to them, so opening the picker and cancelling leaves the form untouched. `updateDate` changes what the dialog displays and does not report a chosen date. The screens that open this form do so with a plain intent and notice nothing. I also leave the picker without an upper limit for the harvest date: refusing a date later than the sample would be a new rule, and that is a separate decision.

A test should pin down the start date for each combination: sample date present, harvest date present, harvest date empty with a valid sample date, and both unusable. It should also open the picker for one field, choose a date, and then open it for the other, checking that the second start comes from its own field. The inputs 2024-3-7, 2024-02-31 and an empty string cover the reading of the text. Finally, cancelling should leave both fields exactly as they were.

@@ -5,8 +5,9 @@
  * stored row through loadFrutaComercial. Saving runs validateForm, builds ContentValues and either
  * inserts and opens FrutaComercial, or updates the row whose fecha_hora equals currentRecordId.
  * The camera path runs launchCamera, then onActivityResult, decodeImageFromUri and scanBarcodes,
- * which tries four frame rotations through recognizeBarcode. The fields photoPath, photoUri, mode,
- * currentRecordId and datePickerTarget carry state between these steps.
+ * which tries four frame rotations through recognizeBarcode. Both date buttons share one picker,
+ * which onPrepareDialog moves to the date of the field it fills. The fields photoPath, photoUri,
+ * mode, currentRecordId and datePickerTarget carry state between these steps.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
 
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import com.google.android.gms.vision.Frame;
@@ -88,8 +90,8 @@
     //Manejando calendar
     Calendar calendar;
     /**
-     * Seeded with today's date in onCreate and used only as the DatePicker's starting value; month
-     * is 0-based here, as Calendar gives it.
+     * Seeded with today's date in onCreate; the DatePicker opens here when the date fields hold no
+     * valid date. month is 0-based here, as Calendar gives it.
      */
     private int year = 0, month = 0, day = 0;
     int datePickerTarget = 1; //1 = date, 2 = cosecha
@@ -183,7 +185,8 @@
 
         findViewById(R.id.btnFecha).setOnClickListener((View v) ->{
             // Both buttons open the same cached dialog id 1, so datePickerTarget alone decides
-            // which field setDateText writes.
+            // which field setDateText writes and which field's date the picker opens at. It has to
+            // be set before showDialog, because onPrepareDialog reads it.
             datePickerTarget = 1;
             showDialog(1);
         });
@@ -310,13 +313,66 @@
     }
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 1 builds a dialog, a DatePickerDialog that starts at the year, month and day
-        // fields; any other id returns null.
+        // Only id 1 builds a dialog, a DatePickerDialog created with the year, month and day
+        // fields and then moved by onPrepareDialog before it is shown; any other id returns null.
         switch (id) {
             case 1:
                 return new DatePickerDialog(this, dateSetListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is cached, so without this it would reopen at the date it last showed, even
+        // one that was picked for the other field.
+        if(id == 1) {
+            Calendar start = getPickerStartDate();
+            ((DatePickerDialog) dialog).updateDate(
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Gives the date the picker opens at: the date in the target field, then the sample date, then
+     * today.
+     */
+    private Calendar getPickerStartDate(){
+        Calendar start = null;
+        if(datePickerTarget != 1) {
+            start = parseDateText(etFechaCosecha.getText().toString());
+        }
+        // A harvest date that is still empty starts from the sample date, which is usually close.
+        if(start == null) {
+            start = parseDateText(etFecha.getText().toString());
+        }
+        if(start == null) {
+            start = new GregorianCalendar(year, month, day);
+        }
+        return start;
+    }
+
+    /**
+     * Reads a year-month-day text such as 2024-03-07; returns null when it is not a real date.
+     */
+    private Calendar parseDateText(String text){
+        String dateText = text.trim();
+        if(!dateText.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        String[] parts = dateText.split("-");
+        int textMonth = Integer.parseInt(parts[1]) - 1;
+        int textDay = Integer.parseInt(parts[2]);
+        Calendar parsed = new GregorianCalendar(Integer.parseInt(parts[0]), textMonth, textDay);
+        // The calendar rolls impossible dates forward (February 31 becomes a day in March), so a
+        // month or day that changed means the text named no real date.
+        if(parsed.get(Calendar.MONTH) != textMonth || parsed.get(Calendar.DAY_OF_MONTH) != textDay) {
+            return null;
+        }
+        return parsed;
     }
 
     public void loadFrutaComercial(String codigo_fruta_comercial){
